The bottom button callback accepts primary button states 0 (disabled), 1 (enabled) and 2 (loading). There is no state for "loading and disabled", so callers cannot block taps during a wait while the spinner shows. Any other value leaves the button untouched. Support that combined state.

Variant 9 reads the primary button state from the `Number` captured in A02 and switches on `intValue()`. 0 calls `setPrimaryButtonEnabled(false)`, 1 calls `setPrimaryButtonEnabled(true)` and 2 calls `setPrimaryActionIsLoading(true)`. Anything else changes nothing. State 2 never touches the enabled flag, so a loading button keeps whatever enabled state it had. A caller that wants a spinner and no taps has no single value to ask for it.

I want a fourth state, 3, that shows the loading indicator and disables the primary button in one go. I considered making state 2 also disable the button, but that would change what today's callers get for 2. A new value keeps 0, 1 and 2 exactly as they are. A value of 3 currently falls through and does nothing, so giving it a meaning breaks no one who passes the existing states.

With four states the bare case labels become hard to follow. I am giving them names as private static final int constants on the class, next to the captured fields, with a comment saying they are read by variant 9 from A02. Because they are compile-time constants they remain valid switch labels. They are private, so no other file can come to depend on them. The comment above the switch must describe state 3 and still say that any other value leaves the button alone.

For example, a captured number of 3 today hits no case, so the button's enabled and loading flags stay as they were. With the new case, the same input calls `setPrimaryActionIsLoading(true)` and then `setPrimaryButtonEnabled(false)`. A captured 2 still only sets loading, and 5 still changes nothing. A test should pin down that 3 produces both calls, that 0, 1 and 2 make exactly the calls they make now, and that an unknown value such as 4 leaves the layout untouched. The text and click listener handling around the switch is unaffected.

@@ -103,6 +103,12 @@
     public Object A01;
     public Object A02;
 
+    // Primary button states read by variant 9 from the Number captured in A02.
+    private static final int BUTTON_STATE_DISABLED = 0;
+    private static final int BUTTON_STATE_ENABLED = 1;
+    private static final int BUTTON_STATE_LOADING = 2;
+    private static final int BUTTON_STATE_LOADING_DISABLED = 3;
+
     /**
      * Arguments are not stored in order: obj goes to A00, obj2 to A04, obj3 to A03, obj4 to A01
      * and obj5 to A02, so check case code against this mapping when adding a variant.
@@ -290,17 +296,22 @@
                 if (secondaryText != null) {
                     igdsBottomButtonLayout.setSecondaryActionText(secondaryText.resolveText(ClipsUtils.getResources(igdsBottomButtonLayout.getContext())));
                 }
-                // State 0 disables the primary button, 1 enables it and 2 shows it loading; any
-                // other value leaves the button as it is.
+                // State 0 disables the primary button, 1 enables it and 2 shows it loading; 3
+                // shows it loading and disabled so taps during the wait do nothing. Any other
+                // value leaves the button as it is.
                 switch (number.intValue()) {
-                    case 0:
+                    case BUTTON_STATE_DISABLED:
                         igdsBottomButtonLayout.setPrimaryButtonEnabled(false);
                         break;
-                    case 1:
+                    case BUTTON_STATE_ENABLED:
                         igdsBottomButtonLayout.setPrimaryButtonEnabled(true);
                         break;
-                    case 2:
+                    case BUTTON_STATE_LOADING:
                         igdsBottomButtonLayout.setPrimaryActionIsLoading(true);
+                        break;
+                    case BUTTON_STATE_LOADING_DISABLED:
+                        igdsBottomButtonLayout.setPrimaryActionIsLoading(true);
+                        igdsBottomButtonLayout.setPrimaryButtonEnabled(false);
                         break;
                 }
                 // Click listeners are set only for non-null captured actions, wrapped with variant
